When a reader opens an article from the VIP page, its read record is saved at once, but the rows already on the page keep their unread state until the page is next loaded. Opened articles should count as read on the page straight away, in every place they are listed, without a new request, so readers can see what they have already opened.

The handler for VipReadEvent does only half of what a reader expects. It takes the article id, ignores -1, asks SectionPrefs whether the id is already in the Interaction section and adds it if it is not. It then stops. Nothing touches the row objects in memory, and the comment above the method admits it: the list is not redrawn, so loaded rows only show the state after the next load. The record is right while the page is stale.

I want the handler to carry the same fact into the loaded rows. Calling loadVipData would also get there, but it costs a request for something already known locally. Calling notifyDataSetChanged on its own would not help, because the read fields would still be false, and it would rebind every visible row for the sake of one or two. So I set read on the matching objects and call notifyItemChanged for just those indexes. This relies on the adapter positions matching the indexes in items and on the row holders drawing from read when they bind; both are probably so, and the second is worth checking on a device.

Take an event with articleId 4021 that is not yet stored, with unread rows for that article at indexes 5 and 12 of items. At present the key "4021" goes into the Interaction section and both rows keep read as false. With the change the key is stored in the same way, both rows get read set to true, and exactly positions 5 and 12 are notified. For articleId -1 nothing happens either way, since the new call sits inside the existing check.

The scan must not stop at the first match, because an article may well be listed in more than one section, and it has to cover both VipMessage and VipFreeItem. I compare ids as strings, since the handler already builds its key that way. The call runs whether or not the id was stored before, so a row that is somehow still unread is corrected too; rows already marked are skipped, so a repeated event causes no redraw. An event could probably arrive before the view exists or after the fragment is torn down, so the method returns when listAdapter is null. That covers items as well, provided the list is created before the adapter, which I expect because the adapter is built over it.

A test should pin down that one event marks every matching row of both types, leaves other ids alone, notifies only the changed positions, and does nothing to the rows on a second identical event or on -1. It should also confirm that the id is still stored exactly once. The comment on the handler has to change, since its last clause becomes false. Outside this class, VipTabViewHolder only uses the static sharedTabView and MainTabActivity only registers the fragment class, so neither is affected.

@@ -788,6 +788,36 @@
     }
 
     /**
+     * Sets read on every loaded message and free item with this id and redraws only those rows.
+     * An article may be listed in several sections, so the scan does not stop at the first match.
+     */
+    private void markLoadedRowsRead(String articleId) {
+        if (listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean changed = false;
+            if (item instanceof VipMessage) {
+                VipMessage message = (VipMessage) item;
+                if (!message.read && articleId.equals("" + message.id)) {
+                    message.read = true;
+                    changed = true;
+                }
+            } else if (item instanceof VipFreeItem) {
+                VipFreeItem freeItem = (VipFreeItem) item;
+                if (!freeItem.read && articleId.equals("" + freeItem.id)) {
+                    freeItem.read = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A sticky section becomes a tab whose position is the index of the row right after its own
      * row. With a banner and columns, the tab row is at 2; a first section of three messages adds
      * no row, so its position is 3. Its "more" row lands at 6, the next section's row at 7, and
@@ -924,8 +954,8 @@
     }
 
     /**
-     * Adds the article id to the Interaction section once and ignores -1; the list is not redrawn,
-     * so loaded rows only show it after the next load.
+     * Adds the article id to the Interaction section once and ignores -1; loaded rows of that
+     * article are marked read and redrawn at once, without a new request.
      */
     public void onEventMainThread(VipReadEvent event) {
         Log.d(LOG_TAG, "VipMessageItemClickEven");
@@ -936,6 +966,7 @@
             if (!hasRead) {
                 SectionPrefs.getInstance().addItem(Section.Interaction, "" + articleId);
             }
+            markLoadedRowsRead(key);
         }
     }
 
